The floating A–Z header of the people lists does not always agree with the order of the list. The comparator puts every name whose pinyin does not start with a letter into one "#" group after Z. The header, however, shows whatever the stored first character is, so that tail shows "1", "@" and so on, and pushes the header up between them. A row with no stored sort letters is shown as "#" even when it sits among the A's. The header should show the same section that the sort puts the row in.

The header letter comes from getSortLetter. It reads the stored sort letters of a ColleagueInfo or FriendInfo and returns "#" only when they are null or empty. Otherwise it returns their first character upper-cased with Locale.ROOT. Nothing checks whether that character is a letter. The order of the list, meanwhile, comes from ColleaguepinyinComparator. It spells both names with characterParser and puts every spelling whose first character is not a to z after all the lettered ones. Its own comment calls that "the # group". So the order and the header use two different rules for the same rows.

The stored sort letters are set elsewhere, in the database helper. It takes the first character of the pinyin spelling of the name and upper-cases it. A colleague called "123" gets "1", and one called "@home" gets "@". The comparator places both after Z. Comparing "123" with "@home", '1' sorts before '@', so "123" comes first. Today the header then reads "1" over the first of them and "@" over the second. Because onScroll treats any change of getSortLetter between the top row and the next as a section boundary, the header is also pushed up between two rows that belong to one group. With the fix, both rows give "#". The header reads "#" for the whole tail, and no push happens inside it.

The second mismatch is the empty case. When a ColleagueInfo has no sort letters (null or ""), getSortLetter returns "#". The comparator never looks at sort letters. It spells the name itself, so "Amy" lands among the A's. The header would then flash "#" in the middle of the A section and push itself around at both neighbours. The sort letters are probably always filled by the database helper for rows loaded from the database. But a row built any other way, or one whose name changes, would show this. The honest fallback is to spell the name, which is exactly what the comparator does.

I want one letter test that both places share, rather than repeating the a-to-z range check. I will add a small private helper, startsWithLetter. It takes a string and answers whether its first character, lower-cased with Character.toLowerCase, lies between 'a' and 'z'. Null and empty strings answer false. The comparator calls it on its two spellings instead of its inline checks. Its spellings are already lower case from getSelling, so for them the answer is the same as before. The order of the list does not change at all.

In getSortLetter, the switch now also picks up the name: getName for a ColleagueInfo and getFname for a FriendInfo. These are the same getters the database helper uses to build the sort letters. When the sort letters are null or empty, they are replaced by characterParser.getSelling(name). Then startsWithLetter decides. If it is false, the section is "#". If it is true, the section is the first character lower-cased and then upper-cased, which for a to z is simply A to Z.

Why Character.toLowerCase and not String.toUpperCase for the test? The database helper upper-cases with the default locale. Under a Turkish locale, an "i" becomes "İ". Testing the raw upper-cased character against 'A' to 'Z' would throw that row into "#". Lower-casing the single character first maps "İ" back to "i", so the row still lands under "I". That matches where the comparator, which works on the lower-case spelling, sorts it.

I considered two other places to fix this. One is changing the stored sort letters to "#" for non-letters where they are computed. But that lives outside this class and touches saved data that other code may read. The other is comparing raw sort letters in onScroll. But onScroll already only cares whether two rows give the same section, so getSortLetter is the right single point. Fixing the section function keeps onScroll untouched. Its equality test between the top row and the next one now automatically uses the "#" grouping.

Edge cases. A name that is null and has no sort letters gives getSelling's "", so the section stays "#" as before. Sort letters that start with a lower-case letter, say "a", still give "A". An unknown type string leaves both letters and name null, so getSelling returns "" and the result is "#", the same as today. Sort letters with more than one character still only contribute their first. Digits, punctuation and accented Latin letters like "é" all go to "#". That agrees with the comparator, which also treats "é" as not a to z.

Callers keep compiling and behave as before for ordinary data. GroupManage sorts with ColleaguepinyinComparator and installs the header with "ColleagueInfo". Its filter keeps using characterParser.getSelling unchanged. The database helper keeps calling getSelling, whose behaviour is untouched. The visible differences are the text in tvLetter for non-letter names, rows without sort letters and a stored "İ", plus the missing push-up inside the "#" tail and around rows without sort letters. That is exactly the difference being asked for.

The doc comments need to follow. The comment on SetUpScrollBar says the header shows "the sort letter of the top row". That is no longer precise, so it should say the section is the upper-case first letter of the sort letters, or of the name's pinyin when there are none, or "#" when that is not A to Z. The comparator's comment already describes the # group correctly. I will only point out that it is the same group the header shows.

A test should pin these down. First, sorted colleagues "123" and "@home" with sort letters "1" and "@" should both get section "#". Second, a ColleagueInfo named "Amy" with null sort letters should get "A". Third, sort letters "İ" should give "I". Fourth, sort letters "b" should give "B". Finally, sorting "张三", "Amy" and "123" with the comparator should still give "Amy", "张三", "123", with sections "A", "Z", "#". That shows order and header agree.

getSortLetter is private, so such a test probably drives it through onScroll on a list. Alternatively, it could compare the comparator's grouping with tvLetter after scrolling to each row. Either way, the property to check is that consecutive rows share a header exactly when the comparator puts them in the same letter group.

@@ -38,22 +38,25 @@
 
     /**
      * By pinyin spelling of the name, a to z; names whose spelling does not start with a letter
-     * (the # group) come after all of them.
+     * (the # group, which is also the section the floating header shows for them) come after all
+     * of them.
      */
     public static final Comparator<ColleagueInfo> ColleaguepinyinComparator = (o1, o2) -> {
         String s1 = characterParser.getSelling(o1.getName());
         String s2 = characterParser.getSelling(o2.getName());
-        boolean l1 = !s1.isEmpty() && s1.charAt(0) >= 'a' && s1.charAt(0) <= 'z';
-        boolean l2 = !s2.isEmpty() && s2.charAt(0) >= 'a' && s2.charAt(0) <= 'z';
+        boolean l1 = startsWithLetter(s1);
+        boolean l2 = startsWithLetter(s2);
         if (l1 != l2) return l1 ? -1 : 1;
         return s1.compareTo(s2);
     };
 
     /**
      * datas must be the sorted list that lsv's adapter shows and type its element class
-     * ("ColleagueInfo" or "FriendInfo"). On every scroll, titleLayout shows the sort letter of the
-     * top row in tvLetter, and is pushed up by the next section's first row as that row reaches
-     * it. While the adapter shows another list than datas (a filter is active), the header is left
+     * ("ColleagueInfo" or "FriendInfo"). On every scroll, titleLayout shows the section of the top
+     * row in tvLetter: the upper-case first letter of its sort letters (or, when it has none, of
+     * the pinyin of its name), or # when that does not start with a letter A to Z, the same
+     * grouping ColleaguepinyinComparator sorts by. It is pushed up by the next section's first row
+     * as that row reaches it. While the adapter shows another list than datas (a filter is active), the header is left
      * as the caller set it; an empty list hides it.
      */
     public static void SetUpScrollBar(ListView lsv, LinearLayout titleLayout, TextView tvLetter, List<?> datas, String type) {
@@ -92,14 +95,34 @@
 
     private static String getSortLetter(Object item, String type) {
         String letters = null;
+        String name = null;
         switch (type) {
             case "ColleagueInfo":
                 letters = ((ColleagueInfo) item).getSortLetters();
+                name = ((ColleagueInfo) item).getName();
                 break;
             case "FriendInfo":
                 letters = ((FriendInfo) item).getSortLetters();
+                name = ((FriendInfo) item).getFname();
                 break;
         }
-        return letters == null || letters.isEmpty() ? "#" : letters.substring(0, 1).toUpperCase(Locale.ROOT);
+        if (letters == null || letters.isEmpty()) {
+            // 没有预先算好的首字母时，按名字的拼音现算，与排序保持一致
+            letters = characterParser.getSelling(name);
+        }
+        if (!startsWithLetter(letters)) {
+            // 非字母开头的名字在排序里都归到最后的 # 组，标题也显示 #
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(Character.toLowerCase(letters.charAt(0))));
+    }
+
+    /**
+     * True when s starts with one of the letters a to z, in either case. null and "" give false.
+     */
+    private static boolean startsWithLetter(String s) {
+        if (s == null || s.isEmpty()) return false;
+        char c = Character.toLowerCase(s.charAt(0));
+        return c >= 'a' && c <= 'z';
     }
 }
